When the output location is set from a URL that has a query or fragment, that trailing part ends up in the output file name, and a slash inside it even shifts the working directory. Saved documents get wrong or unusable names. Only the part of the URL before any query or fragment should decide the name and directory, and "document" should still be used when that part has no file name.

Both URL-taking forms of setOutputUrl treat outputUrl.getHref() as if it were a file path. The one that checks the protocol passes the whole href to the string overload. The one that takes an extension passes it to PathUtil.getFileNameWithoutExtension and PathUtil.getDirectoryName. An href also carries the query and the fragment, and path helpers know nothing about those. To them a question mark or a hash is just another character in a name, a dot in the query looks like the start of an extension, and a slash in the query looks like a directory separator.

This matters in ordinary use. HTMLDocument passes its own location's href with ".htm", ".mht" or ".txt", and in one place opens a writer on Paths.get(ctx.getOutputFileName()). Take an href ending in docs/page.html?v=1.2 with the extension ".htm". At present the last dot is the one in the version number, so the name becomes page.html?v=1.htm, which Windows does not accept as a file name. With the trailing part cut off first, the name is page.htm. Now take docs/page?next=/a/b. At present the name is b.htm and the directory runs into the query, ending in page?next=/a or its backslash form. Afterwards the name is page.htm and the directory ends in docs. I am assuming PathUtil splits on the last separator and the last dot, as its method names suggest.

I cut the href once, in a small private helper, and let both overloads use the result. Cleaning the finished name instead would be too late, because by then a slash in the query has already moved the split point. I also don't want the cut inside the string overload: it takes a plain path, where a hash can be a legitimate character in a file name. In a URL, a literal hash or question mark in a name has to be percent-encoded, so a raw one in the href is always a delimiter. Url probably has accessors for the separate parts, but I would have to check them, and the href is already what this code relies on.

The order of the two cuts is not critical, but removing the fragment first and then the query reads naturally, since a question mark after the hash belongs to the fragment. An href with neither character goes through unchanged, so those names and directories stay as they are. An address that is only a root slash followed by ?x=1 currently yields the name ?x=1, which is not empty and so slips past the isNullOrEmpty check. After the cut the name is empty and the existing "document" fallback applies. Percent escapes are left alone.

Tests should pin down a query containing a dot, a query containing a slash, a fragment containing a slash, a fragment containing a question mark, and the root address with a query. For the protocol-checked overload, a file URL ending in out/report.html#summary should give report.html. A plain URL with neither part should give the same name and directory as before, and a string path containing a hash should keep it.

@@ -607,9 +607,9 @@
         // any field is changed.
         if (!Strings.equals(expectedProtocol, outputUrl.getProtocol(), (short) 4))
             throw new InvalidOperationException2("Invalid output path.");
-        // The href is handed to the string overload, which splits it into a working directory and
-        // a file name.
-        setOutputUrl(outputUrl.getHref());
+        // The href, without its query and fragment, is handed to the string overload, which splits
+        // it into a working directory and a file name.
+        setOutputUrl(getHrefWithoutQueryAndFragment(outputUrl));
     }
 
     /**
@@ -633,7 +633,9 @@
         }
         else
         {
-            String name = PathUtil.getFileNameWithoutExtension(outputUrl.getHref());
+            // Dots and slashes in a query or fragment must not take part in the split below.
+            String path = getHrefWithoutQueryAndFragment(outputUrl);
+            String name = PathUtil.getFileNameWithoutExtension(path);
             // A url with no usable file name still produces a named output, "document" plus the
             // extension.
             if (Strings.isNullOrEmpty(name))
@@ -641,8 +643,27 @@
             setOutputFileName(Strings.concat(new String[]{name, extension}));
             // The backslash is appended unconditionally, so the working directory always ends in
             // "\\". File names can then be concatenated to it directly.
-            setWorkingDirectory(Strings.concat(new String[]{PathUtil.getDirectoryName(outputUrl.getHref()), "\\"}));
+            setWorkingDirectory(Strings.concat(new String[]{PathUtil.getDirectoryName(path), "\\"}));
         }
+    }
+
+    /**
+     * Gets the href of the url up to, but not including, its query and fragment.
+     * 
+     * @param url The url to read.
+     * @return The part of the href that names the location of the document.
+     */
+    private static String getHrefWithoutQueryAndFragment(Url url)
+    {
+        String href = url.getHref();
+        // The fragment goes first, because a "?" after the "#" belongs to the fragment.
+        int fragmentStart = href.indexOf('#');
+        if (fragmentStart >= 0)
+            href = href.substring(0, fragmentStart);
+        int queryStart = href.indexOf('?');
+        if (queryStart >= 0)
+            href = href.substring(0, queryStart);
+        return href;
     }
 
     /**
